On the package selection screen, the list and its paging state drift apart when a load goes wrong. If a pull-down or a newly picked filter fails, the old rows stay, yet the next pull-up appends page 2 again, or page 2 of a different filter. If the first load fails, pulling up skips page 1. Late responses to older requests can also replace the wrong rows.

A failed or outdated request should leave the rows, page and filter as they were. The selected-package count should also match the rows shown after every successful load, including zero.

The weakness is that page_index and currentMealId play two roles at once. They say what the next request should ask for, and they are also taken as a record of what modelArray holds. Both are assigned before the request goes out, so from that moment until a successful answer they describe rows that are not on the screen. When the answer is a failure, the only repair is a decrement guarded by page_index > 1, and that covers load-more and nothing else.

Take a user who has loaded three full pages, so 60 rows with page_size 20 and page_index at 3. A pull-down sets page_index to 1 and the request fails. The guard is false for 1, so the value stays 1 while all 60 rows are still there. The next pull-up raises it to 2, and since 2 is not 1 and modelArray is not null, the rows of page 2 are appended a second time. The list now has 80 rows, with 21 to 40 appearing twice. With the new lines page_index is still 3 after the failure, and the pull-up asks for page 4.

The filter menu has the same trouble in a worse form. Say two unfiltered pages are shown and the user picks an entry whose meal id is "m7". currentMealId becomes "m7" and page_index becomes 1, and then the request fails. The unfiltered rows stay, but a pull-up now fetches page 2 for "m7" and glues it under them. On this screen a package can be applied for good, so a list that mixes two filters without saying so is more than a cosmetic fault.

The first load has its own variant. If it fails, page_index is 1 and modelArray is null. A pull-up asks for page 2, and the null check in the success branch then takes that page as the whole list. Page 1 is never shown unless the user happens to pull down or pick an entry in the filter menu.

The cure I want is to let page_index mean one thing: the last page that is actually in modelArray, with 0 for none yet. loadData receives the page to fetch as a parameter, and only a successful response moves page_index. The failure branch then has no page to undo, and the first-load case resolves itself, because 0 plus 1 is page 1.

The filter needs slightly more care. I could also assign currentMealId only on success, but then a pull-down made while a new filter is loading would go out with the old filter and override the user's choice. So currentMealId stays the filter being asked for, and a second field, shownMealId, remembers which filter the visible rows belong to. On success the filter that was sent is copied into shownMealId; on failure currentMealId goes back to shownMealId. A visible consequence is that after a failed filter choice a pull-down reloads the earlier filter, and the user has to pick the new one again. I think that is right, since the rows on screen belong to the earlier one.

With two filter fields, load-more has to decide what to do while they differ, which is only while a new filter is on its way. Asking for page_index + 1 would be wrong, because that count belongs to the old rows. Ignoring the gesture would mean stopping the footer by hand. Requesting page 1 of the new filter is simpler: it repeats the request already under way, and its answer stops both indicators like any other.

The other half of the problem is that callbacks read the fields when they run, not when the request was made. If page 3 is in flight and a pull-down sets page_index to 1, the late page 3 response sees page_index == 1 and replaces the whole list with page 3's rows. Whether a user can get there depends on how strictly the loading dialog and the refresh layout block a second gesture, and they probably block most of them. I still don't want the correctness of the list to hang on that, so the callback uses the captured page and filter.

Capturing alone is not enough, because two answers can arrive in either order. I give each list request a number from loadSerial and let a response act only if its number is still the latest. An older response dismisses the loading dialog, as every response does now, and then stops. It leaves the refresh indicators alone, because the latest request will settle both. An outdated failure also no longer shows a toast, which suits a request whose outcome the user has already moved past.

Ignoring new gestures while a request runs would be an alternative, but picking a filter during a slow load would then seem to do nothing. Cancelling the older call is another idea, but nothing in the way the request is called here offers a handle for it. Comparing a counter needs neither.

The count label belongs to the same repair. It is recomputed only when a row's select button is clicked, so a successful reload that replaces modelArray leaves it alone. With two rows selected, a pull-down brings fresh models, probably unselected, while the label still says "已选套餐包：2个". I move the counting loop into a small method of its own and call it both from the click listener and after the adapter receives the new list. The label then reads "已选套餐包：0个" after such a reload, and also after the first load, where it probably differs from whatever text it starts with.

Some things deliberately stay. The response for page 1 still replaces the list with a copy and later pages are still appended. The short-page test against page_size still chooses between the no-more-data footer and a plain finish, and the failure toast for a current request keeps its text. The activity that opens this screen does so with an ordinary intent, and nothing about that changes.

The null check on modelArray in the success branch can go. A page above 1 is requested only when page_index is at least 1, and that happens only after a page has been stored. Both fields are written together with the list in the same branch, so they cannot disagree. This assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test with a fake request layer should pin down the sequences rather than single calls. After three good pages and a failed pull-down, the next pull-up must ask for page 4. After a failed filter choice, it must ask for the next page of the earlier filter, with the rows untouched. After a failed first load it must ask for page 1. Two overlapping requests answered in reverse order must leave only the later one's rows, and the label must equal the number of selected rows after every accepted response.

@@ -2,7 +2,7 @@
  * Lets the user pick one of a device's available data-traffic packages and apply it to the device.
  * Intent extras supply the device id, the card's IccId and a package type, which drive a
  * statistics request for the filter menu and the paged package list request. Pull-to-refresh,
- * load-more and the filter menu all set page_index (and possibly currentMealId) before calling
+ * load-more and the filter menu (which also sets currentMealId) pass the page they want to
  * loadData, which merges pages into modelArray and hands it to the adapter. The use button takes
  * the first selected package, queries card meal info for the IccId, asks for confirmation when
  * that query fails with code 500, then applies the package by device id and meal id. On success
@@ -74,19 +74,28 @@
      */
     private String IccId = "";
     /**
-     * One-based page number: onRefresh and a filter choice reset it to 1, onLoadMore increments it
-     * before requesting, and a failed request rolls the increment back.
-     */
-    private int page_index = 1;
+     * Last page merged into modelArray, 0 until a first page has arrived. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page_index = 0;
     /**
      * Also the end-of-list test: a page with fewer rows than this marks the list as fully loaded.
      */
     private int page_size = 20;
     /**
      * Empty string means no filter; it comes from the "全部套餐" option, while other popup options put
-     * their statistic's mealId here.
+     * their statistic's mealId here. A failed request sets it back to shownMealId.
      */
     private String currentMealId = "";
+    /**
+     * Filter the rows in modelArray were loaded with; it differs from currentMealId only while a
+     * newly picked filter is still loading.
+     */
+    private String shownMealId = currentMealId;
+    /**
+     * Number of the latest list request; responses to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Sent with both the package list request and the statistics request, so both describe the
      * same package type.
@@ -137,30 +146,56 @@
         loadStatisticData();
 
         // 加载数据
-        loadData();
-
-
-    }
-
-    /**
-     * Requests one page using the current page_index, page_size, currentMealId and myMealType;
-     * callers set page_index first, and the callbacks use refreshLayout and adapter, so the views
-     * must already be bound when a response arrives.
-     */
-    private void loadData() {
+        loadData(1);
+
+
+    }
+
+    /**
+     * Recounts the selected rows of modelArray and shows the number in packageLabel.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        // Recounts over every loaded row instead of tracking changes, so it reflects whatever
+        // selection flags are set on the shared models.
+        for (PNDZCardEnableListModel item : modelArray) {
+            if (item.isIsselect()) {
+                selectedCount++;
+            }
+        }
+        // Only the label changes; the use button still applies just one package, the first
+        // selected.
+        packageLabel.setText(String.format("已选套餐包：%d个", selectedCount));
+    }
+
+    /**
+     * Requests the given one-based page using currentMealId, page_size and myMealType. The rows,
+     * page_index and shownMealId change only once that page arrives; the callbacks use the views
+     * and the adapter, so these must already be bound when a response arrives.
+     */
+    private void loadData(final int page) {
         // 显示加载框
         showLoading();
 
+        // Captured so the callbacks judge the response by what was asked, not by later changes.
+        final int serial = ++loadSerial;
+        final String mealId = currentMealId;
+
         // 调用API获取可使用的套餐列表
-        com.galsalor.zhihuianfang.ui.ApplicationCenter.Request.PNDZDeviceDataTrafficRequest.get_CardMeal_enablelist(page_index, page_size, currentMealId, myMealType,
+        com.galsalor.zhihuianfang.ui.ApplicationCenter.Request.PNDZDeviceDataTrafficRequest.get_CardMeal_enablelist(page, page_size, mealId, myMealType,
                 new com.galsalor.zhihuianfang.ui.ApplicationCenter.Request.PNDZDeviceDataTrafficRequest.get_CardMeal_enablelistCallback() {
                     @Override
                     public void onSuccess(List<PNDZCardEnableListModel> array) {
                         // 隐藏加载框
                         dismissLoadingPost();
 
+                        // A later request has taken over and will settle list and indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         // 处理成功回调
-                        if (page_index == 1 || modelArray == null) {
+                        if (page == 1) {
                             // Page 1 (a refresh or a new filter) replaces the list with a copy of
                             // the response, discarding rows and selections from the previous
                             // query.
@@ -170,6 +205,8 @@
                             // unchanged.
                             modelArray.addAll(array);
                         }
+                        page_index = page;
+                        shownMealId = mealId;
 
                         // Called on every success so a pull-to-refresh spinner stops regardless of
                         // which gesture started the request.
@@ -186,6 +223,7 @@
 
                         // 更新适配器数据
                         adapter.setModelArray(modelArray);
+                        updateSelectedCount();
                     }
 
                     @Override
@@ -193,16 +231,16 @@
                         // 隐藏加载框
                         dismissLoadingPost();
 
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         // Both indicators are stopped with a failure flag, since either gesture
                         // may have started the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Undoes onLoadMore's increment: if loading page 3 fails, page_index
-                        // returns to 2 so the next pull retries page 3; page 1 is never
-                        // decremented.
-                        if (page_index > 1) {
-                            page_index -= 1;
-                        }
+                        // The old rows stay, so the filter they were loaded with applies again.
+                        currentMealId = shownMealId;
 
                         // 处理失败回调
                         if (error != null) {
@@ -267,15 +305,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshFooter) {
                 // A pull-down always restarts from page 1, keeping the current filter.
-                page_index = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshFooter) {
-                // Advanced before the request; loadData's failure branch steps it back.
-                page_index += 1;
-                loadData();
+                // While a newly picked filter is still loading, page_index belongs to the old
+                // rows, so the new filter's first page is requested instead.
+                loadData(shownMealId.equals(currentMealId) ? page_index + 1 : 1);
             }
         });
 
@@ -318,19 +355,7 @@
             @Override
             public void onItemSelectButtonClick(View view, int position) {
                 // 重新计算已选套餐包数量
-                int selectedCount = 0;
-                // Recounts over every loaded row instead of tracking changes, so it reflects
-                // whatever selection flags are set on the shared models; e.g. 2 flagged rows out
-                // of 25 show "已选套餐包：2个".
-                for (int i = 0; i < modelArray.size(); i++) {
-                    PNDZCardEnableListModel item = modelArray.get(i);
-                    if (item.isIsselect()) {
-                        selectedCount++;
-                    }
-                }
-                // Only the label changes; the use button still applies just one package, the first
-                // selected.
-                packageLabel.setText(String.format("已选套餐包：%d个", selectedCount));
+                updateSelectedCount();
             }
         });
 
@@ -613,10 +638,9 @@
                         PNDLogger.logCustomMessage("选择了过滤条件: " + selectedOption.title + ", 数量: " + selectedOption.count + ", MealId: " + currentMealId);
 
                         // 刷新数据
-                        page_index = 1;
                         // Restarting at page 1 makes loadData replace the list instead of
                         // appending rows from another filter.
-                        loadData();
+                        loadData(1);
                     }
                 }));
 
